When a user taps commit on the reward withdrawal screen, the amount is only checked against the minimum. Someone can ask for more than the withdrawable amount, enter the payment password, and still submit a request that should never have been sent. Commit should reject an amount above the withdrawable amount with a message stating that maximum, before the password dialog opens. If the withdrawable amount isn't a readable number, only the minimum applies. Amounts should be plain numbers, so "10f" is refused; surrounding spaces should be ignored, and the values checked should be the ones submitted.

The commit listener runs four checks before it calls payDialog: a name, an account, a non-empty amount, and an amount that is not below zdAmount. Nothing compares the amount with cashMoney, and the comment on that field says so outright. The screen therefore holds the withdrawable amount and can copy it into the amount field, but it never uses it as a limit. A user who types too much finds out only after entering the payment password.

Take cashMoney "50.00" and zdAmount 10f, with "80" typed as the amount. Under the present lines, "80".toFloat() is 80f, the comparison 80f < 10f is false, and payDialog opens. With an upper bound in place, 80 is greater than 50.00, so the user sees "提现金额最多50.00元" and the dialog stays closed. The server probably rejects such a request as well, but that has to be checked, and a password prompt is a poor place to discover a typing mistake.

The reason for the gap is that cashMoney is kept purely as text. I don't want to change the field itself, because that text is what the user sees and what the button for the full amount copies. Parsing it into a number and formatting it back could turn "50.00" into "50.0". So I add a derived property, maxAmount, which parses cashMoney on demand and leaves the string alone. Since it reads the current value each time, it also doesn't matter when getBundleExtras assigns the field.

I use BigDecimal for the upper bound, although the minimum is a Float. Float cannot tell cents apart once sums get large: with a withdrawable amount of "300000.00" and an entry of "300000.01", both texts become 300000f, and a Float comparison would let the extra cent through. BigDecimal keeps both values exactly as written. The limit is meant to be the exact amount on the screen, so I don't want rounding to decide it.

Comparing with the > operator also handles differing scales properly. For an entry of "50" against "50.00", the operator goes through compareTo, which treats the two as equal, so the entry passes. That matters because withdrawing everything is the most natural use of this screen, and the user may well type the figure without its decimals. Calling equals on BigDecimal would see two different values there, so I stay away from it.

The minimum check keeps its meaning. I convert the parsed amount to Float and compare it with zdAmount using the same strict less-than, so with zdAmount 10f the entry "9.5" is still refused and "10" still passes. Converting zdAmount to BigDecimal instead would raise the question of how a value such as 0.1f should be represented, and an entry equal to the minimum could end up on the wrong side. There is no reason to take that risk for a check that already works.

Parsing the entry as BigDecimal does narrow what counts as a number. The present toFloat call accepts Java's float notation, so "10f" passes and is sent in that form, and "NaN" passes too, because any less-than comparison with NaN is false. With toBigDecimalOrNull both give null, and the user gets the existing "请输入正确提现金额" message. An exponent form such as "1e3" still parses as 1000, so it goes through both bounds like any other number.

Spaces need a decision as well, because BigDecimal does not accept them, whereas toFloat ignores leading and trailing whitespace. Today an entry of " 20 " passes the check and is submitted with its spaces, while the name and account are trimmed. I trim all three fields when reading them, so that entry still passes and is now submitted as "20". A spaces-only amount now gets "请输入提现金额" rather than the complaint about an incorrect amount, which describes the situation better.

The withdrawable amount may itself be missing or unreadable. cashMoney falls back to an empty string when the extra is absent, and a text with grouping commas would not parse either. In those cases maxAmount is null and I apply only the minimum, as the screen does today. Treating an unreadable value as zero would refuse every positive entry because of a display problem. RewardWalletActivity refers to this screen by class and probably supplies the extras, so its launch code needs no change.

The withdrawable amount can also be lower than the minimum. With "5.00" available and a minimum of 10f, an entry of "7" is refused by the minimum and "12" by the maximum, so nothing can be submitted. Each message is true on its own, and I keep the minimum first because that is the check users already meet. A separate message for this case would be possible, but it isn't needed to keep an excessive request from going out.

Adding one more if to the listener would work, but the listener already mixes reading fields, choosing messages and relying on a broad catch to detect bad numbers. onPassFinish then reads the same three fields a second time and applies its own trimming. With an upper bound it makes more sense to read the form once. readRequest collects the trimmed values into a small WithdrawalRequest, picks the first problem, shows it as a toast, and returns null if there is one.

payDialog then takes that request as a parameter, and onPassFinish passes its amount, name and account to presentapplywithdrawal in the present order, followed by passContent. The amount remains text, so the call keeps its form and the user's decimals are not reformatted. The dialog cannot open without a checked request, because its only input is the result of readRequest. The close and forgotten-password callbacks have no part in this, so they need no attention.

The amount rules go into amountProblem, which returns a message or null. With toBigDecimalOrNull, a bad number is an ordinary result, so the try block around the checks is no longer needed. That is an improvement in itself, because the catch today would report any exception in the block as a wrong amount, even one with nothing to do with parsing. The order of the checks remains name, account, then amount, so a user with several empty fields sees the same first message as before.

A test should fix the bounds with a withdrawable amount of "50.00" and a minimum of 10f: "9.5" is refused, "10", "50" and "50.00" open the dialog, and "50.01" is refused with the maximum in the message. It should also cover an empty withdrawable amount, where "80" still passes, as well as "10f" and a spaces-only entry. Finally, it should confirm that " 20 " reaches presentapplywithdrawal as "20". Several comments describe the old behaviour, including the one saying the amount is sent untrimmed, so I bring those into line too.

@@ -1,7 +1,8 @@
 /*
  * Takes a reward withdrawal request: the screen shows the withdrawable amount and lower limit read
  * from the intent extras, checks name, account and amount when commit is tapped, then opens a
- * payment-password dialog. Finishing the password sends all fields plus the password through
+ * payment-password dialog. The amount has to lie between the lower limit and the withdrawable
+ * amount. Finishing the password sends the checked values plus the password through
  * UserViewModel.presentapplywithdrawal. The observer of presentapplywithdrawalData shows a loading
  * dialog, closes the screen on success or toasts the error message. viewModel is lateinit, so
  * initViewModel has to have run before initData or the dialog touch it.
@@ -21,6 +22,7 @@
 import com.cyvera.R
 import com.cyvera.base.MyBaseActivity
 import com.cyvera.viewModel.UserViewModel
+import java.math.BigDecimal
 
 class RewardWithDrawalActivity : MyBaseActivity() {
 
@@ -28,14 +30,20 @@
     /**
      * Lower bound for the entered amount and the amount field's hint. It is read from the
      * "zdAmount" extra and falls back to 0f, in which case any parsable non-negative amount passes
-     * the commit check.
+     * the minimum check.
      */
     private var zdAmount = 0f
     /**
-     * Kept as text and never parsed. It is only shown and copied into the amount field, so the
-     * entered amount is not checked against it here.
+     * Withdrawable amount, kept as text so that it is shown and copied into the amount field
+     * exactly as received. maxAmount is its numeric form.
      */
     private var cashMoney: String = ""
+    /**
+     * Upper bound for the entered amount. It is null when cashMoney is empty or not a plain
+     * number, and then only the minimum applies.
+     */
+    private val maxAmount: BigDecimal?
+        get() = cashMoney.trim().toBigDecimalOrNull()
     override fun getBundleExtras(extras: Bundle) {
         cashMoney = extras?.getString("cashMoney") ?: ""
         zdAmount = extras?.getFloat("zdAmount") ?: 0f
@@ -84,57 +92,69 @@
 
     override fun initListener() {
         // Copies cashMoney into the amount field unchanged, so it still goes through the same
-        // parsing and minimum checks on commit.
+        // parsing, minimum and maximum checks on commit.
         findViewById<TextView>(R.id.tv_all_money).click {
             findViewById<clearableEditText>(R.id.et_money).setText(cashMoney)
         }
 
         findViewById<TextView>(R.id.commit).click {
-            try {
-                if (findViewById<clearableEditText>(R.id.et_name).text.toString().trim() == "") {
-                    "请输入真实姓名".showToast()
-                    return@click
-                }
-
-                if (findViewById<clearableEditText>(R.id.et_zfb).text.toString().trim() == "") {
-                    "请输入支付宝号".showToast()
-                    return@click
-                }
-
-                // Unlike the name and account checks, this one does not trim. A spaces-only amount
-                // passes here, then toFloat throws and the catch block shows its toast.
-                if (findViewById<clearableEditText>(R.id.et_money).text.toString() == "") {
-                    "请输入提现金额".showToast()
-                    return@click
-                }
-
-                // toFloat throws on non-numeric text, which lands in the catch below. For example,
-                // with zdAmount 10f the input "9.5" is rejected and "10" passes.
-                if (findViewById<clearableEditText>(R.id.et_money).text.toString()
-                        .toFloat() < zdAmount
-                ) {
-                    "提现金额最低${zdAmount}元".showToast()
-                    return@click
-                }
-            } catch (e: Exception) {
-                "请输入正确提现金额".showToast()
-                return@click
-            }
-
-            // Reached only when all four checks pass without an exception.
-            payDialog()
+            val request = readRequest() ?: return@click
+            payDialog(request)
         }
     }
 
-    private fun payDialog() {
+    /** The trimmed form values from one reading of the screen. */
+    private class WithdrawalRequest(val amount: String, val name: String, val account: String)
+
+    private fun fieldText(id: Int): String {
+        return findViewById<clearableEditText>(id).text.toString().trim()
+    }
+
+    /** Reads the form once. Toasts the first problem and returns null if a check fails. */
+    private fun readRequest(): WithdrawalRequest? {
+        val request = WithdrawalRequest(
+            amount = fieldText(R.id.et_money),
+            name = fieldText(R.id.et_name),
+            account = fieldText(R.id.et_zfb)
+        )
+        val problem = when {
+            request.name == "" -> "请输入真实姓名"
+            request.account == "" -> "请输入支付宝号"
+            else -> amountProblem(request.amount)
+        }
+        if (problem == null) {
+            return request
+        }
+        problem.showToast()
+        return null
+    }
+
+    /** Returns the message for an amount that cannot be withdrawn, or null if it is fine. */
+    private fun amountProblem(text: String): String? {
+        if (text == "") {
+            return "请输入提现金额"
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确提现金额"
+        // With zdAmount 10f the input "9.5" is rejected and "10" passes.
+        if (amount.toFloat() < zdAmount) {
+            return "提现金额最低${zdAmount}元"
+        }
+        // Compared as BigDecimal, because Float loses cents on large amounts.
+        val max = maxAmount
+        if (max != null && amount > max) {
+            return "提现金额最多${cashMoney}元"
+        }
+        return null
+    }
+
+    private fun payDialog(request: WithdrawalRequest) {
         val dialog = PayPassDialog(this)
         dialog.getPayViewPass().setRandomNumber(false).setPayClickListener(object :
             PayPassView.OnPayClickListener {
-            // The fields are read again at this moment rather than taken from the validation step.
-            // The amount is sent as raw untrimmed text, while the name and account are trimmed.
+            // Sends the values that passed the commit check, without reading the fields again.
             override fun onPassFinish(passContent: String) {
                 viewModel.presentapplywithdrawal(
-                    findViewById<clearableEditText>(R.id.et_money).text.toString(), findViewById<clearableEditText>(R.id.et_name).text.toString().trim(), findViewById<clearableEditText>(R.id.et_zfb).text.toString().trim(),
+                    request.amount, request.name, request.account,
                     passContent
                 )
 
